The period chosen on the wallet bill screen is lost whenever the activity is recreated, for example after a rotation. The list reloads the default twelve-month range, and the button the user picked is no longer marked as selected. The chosen period should survive recreation. Both the reloaded data and the highlighted button should still match what the user selected.

The screen keeps the selected period only in the `months` field, which starts at 12. The period buttons in `onViewClicked` set it to 1, 3, 6 or 12, colour their own text with `main_color` and grey the others with `text2`. `onCreate` always calls `initDate(months)` with whatever the field holds. When Android recreates the activity, it builds a fresh instance. So `months` is back to 12, the first request asks for a twelve-month window, and the button colours come from the layout instead of the user's choice. Nothing writes the period into the saved-state bundle, and nothing reads it back.

I want to keep the fix inside the activity's normal state cycle. I'll override `onSaveInstanceState` to store `months` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I'll read it back with a default of 12 before the first `initDate(months)`. Persisting the choice across app launches in preferences is another option, but that changes the screen's behaviour on a normal fresh open, which always starts at twelve months today. The request only needs to survive recreation.

Restoring the number alone is not enough, because the buttons must also show it. The colouring logic exists only as four copies inside the switch. Rather than copy one of those blocks again, I'll add a small helper. It walks the four buttons next to their periods {1, 3, 6, 12} and gives `main_color` to the one that matches and `text2` to the rest. I'll call it only on restore and leave the switch as it is, so click behaviour does not change. If a saved value matches none of the four periods, every button goes grey. That case cannot happen through the click handler, since it only ever stores those four values. `pagenum` and `date_type` are deliberately not saved. The list itself is not kept, so after recreation the screen starts over at page 1 with `date_type` 0, as it does today. The comment on `months` currently says it stays 12 until a period button changes it. That is no longer the whole story, so I'll mention the restore there as well.

Here is an example. The user taps the second button, so `months` is 3, and then rotates the device. Today the new instance sends a `starttime` of `TimeUtils.getMonthsTimeBefore(12)` and shows whatever colours the layout defines. With the new code, the bundle holds 3, the second button is coloured `main_color` and the other three `text2`, and the first request uses `getMonthsTimeBefore(3)`. A fresh launch with no bundle still loads twelve months and does not touch the colours.

A test should recreate the activity after selecting the one-month period. It should check that the first request carries the one-month `starttime` and that only the first button has the main colour. A second check should confirm that a plain launch still queries twelve months.

@@ -77,9 +77,11 @@
     private int date_type = 0;
     /**
      * Months to look back for starttime. It is 12 until a period button sets it to 1, 3, 6 or 12,
-     * and refresh and load-more reuse it so paging stays inside the chosen range.
+     * and refresh and load-more reuse it so paging stays inside the chosen range. It is saved with
+     * the instance state and restored when the activity is recreated.
      */
     private int months = 12;
+    private static final String KEY_MONTHS = "wallet_bill_months";
 
 
     @Override
@@ -88,6 +90,11 @@
         setContentView(R.layout.activity_wallet_bill);
         ButterKnife.bind(this);
         initView();
+        // Keep the period chosen before the activity was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            months = savedInstanceState.getInt(KEY_MONTHS, 12);
+            highlightPeriod(months);
+        }
         // The first load runs with date_type 0 and page 1.
         initDate(months);
     }
@@ -251,4 +258,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTHS, months);
+    }
+
+    /**
+     * Colours the period button matching months with main_color and greys the other three.
+     */
+    private void highlightPeriod(int months) {
+        int[] periods = {1, 3, 6, 12};
+        TextView[] buttons = {walletBillTime1, walletBillTime2, walletBillTime3, walletBillTime4};
+        for (int i = 0; i < buttons.length; i++) {
+            int color = periods[i] == months ? R.color.main_color : R.color.text2;
+            buttons[i].setTextColor(mContext.getResources().getColor(color));
+        }
+    }
 }
